A package status request currently gets no answer at all when the stored package status is anything other than NEW, ERROR or FINISHED, null included. The holder is simply left unassigned. A package that has not reached a final state should be answered the same way as a NEW one, with the "package in process" ticket, and the odd status should be logged. The per-entity outcome for FINISHED packages is also written out twice, once for each source, which invites the two copies to drift. It should be derived in one place without changing any ticket content.

The method loads the package by identifier and answers with a ticket. An unknown identifier gives a PACKAGE_ASYNC_NOT_FOUND ticket, and NEW gives a PACKAGE_IN_PROCESS ticket. ERROR gives the mapped or raw error code and text, and FINISHED gives a PackageProcessResult with one entry per entity. The status comparison is an if / else-if chain on the enum constant names, and the chain has no final else. The class header even spells out the consequence: for any other status value, messageData.value is not assigned by this method.

That is a real hole in the operation's contract. Nothing in this method writes to the holder on that path and nothing throws. The caller passes the same messageData holder straight through, so it probably ends up with whatever value the holder already had, most likely null, and the requester gets an empty or malformed reply. The comment above the chain notes that a null status "matches no branch", which leads to the same outcome. A package can plausibly sit in some intermediate status while it is being worked on, or a new status constant can be added to the enum later. Either case silently yields no ticket today.

The answer that fits the domain is the in-process ticket. ERROR and FINISHED are the only final states this operation knows how to report, so anything else means the package is not finished from the requester's point of view. I will keep NEW as the first branch so its behaviour is untouched. I will add a final else that logs the unexpected status together with the package identifier and then sends the same PACKAGE_IN_PROCESS ticket. I considered answering the unknown status with the not-found ticket, but that would be false: the package exists. I also considered an exception, but the other branches never throw, and a requester polling for status is better served by "still in process" than by a fault.

The new ticket construction is needed twice, for NEW and for the fallback. Rather than copy the five-line createTicket call, I move it into a private helper that takes rqId and returns the MessageDataType. Returning MessageDataType rather than the ticket keeps me to types the file already relies on: whatever createMessageDataType returns is assigned to messageData.value, so it is certainly a MessageDataType. The NEW branch then shrinks to one assignment, and the fallback uses the same call, so the two answers cannot diverge.

For the log line I use logger.error, because that is the logging call this class already makes, with the same bracketed class prefix and Russian wording style as the not-found message. It carries both the status and the package identifier. A NEW package still goes through the first branch and logs nothing, so only genuinely unexpected statuses appear in the log.

The second part of the rework is in the FINISHED loop. The loop body has two nearly identical blocks. One takes getFenroniaCode/getFenroniaDesc when isIsSendFenronia() is set, and the other takes getResultCode/getResultDesc. Each block maps the code through UnpMessagesUtil.getExternalCodeByInnerCode, falls back to the raw code and description when there is no mapping, and substitutes "50" when the resulting code is null. Only the source fields differ. The literal "50" appears twice, so a change to the fallback or the mapping has to be made in two places. The existing comments already stress that both sources go through the same mapping.

I pull this into one private method that builds an EntityProcessResult from a PackageEntities. The flag is read once, the inner code and description are picked from the chosen source, and then the mapping and the null fallback run once. The literal "50" becomes a private constant, DEFAULT_ENTITY_RESULT_CODE, so it is named and appears once. The loop body becomes a single results.add call. The list from packageProcessResult.getEntityProcessResult() is still the one being filled, so that comment stays true. Iteration order over getPackageEntitieses() is unchanged, so the empty-collection comment is still correct too.

The flag is read with isIsSendFenronia() into a local boolean. If that accessor returns a wrapper type, unboxing happens at the same moment the old if condition unboxed it, so a null flag behaves as it does today. The getters for the codes and descriptions already feed String variables through the ternaries, so assigning them to String locals is sound.

I leave the ERROR branch as it is. It has its own mapping, and unlike the entity results it has no "50" fallback. Folding it into the entity helper would either add that fallback, changing what an ERROR package with a null error code sends, or need a parameter to switch it off. Neither serves the goal, and the task asks that no ticket content change.

Two examples. First, a package whose stored status is null. Today the NEW, ERROR and FINISHED comparisons all fail, messageData.value is never set, and the caller gets no ticket. Afterwards the final else runs, logs "Неизвестный статус 'null' …" with the package id, and sets messageData.value to the PACKAGE_IN_PROCESS ticket with PACKAGE_IN_PROCESS.getExternalCode() and getText(). Second, a FINISHED package with one entity whose flag is false, result code null, result description "d", and no mapping for null. Today the else block gives responseCode null, the result code "50" and the description "d". Afterwards innerCode is null, innerText is "d", the mapping misses, and the result code is DEFAULT_ENTITY_RESULT_CODE, which is "50", with the description "d". The output is identical.

Comments need updating in three places. The file header's last sentence becomes a statement that any other status, null included, gets the same in-process ticket as NEW. The comment above the status chain no longer says a null status matches no branch; it says such statuses fall through to the final branch. The comments about the flag and the "50" fallback move from the loop into the Javadoc of the entity helper, now worded in terms of the constant. The @Transactional comment still holds, because the entities are still read inside process through the helper.

A caller notices one thing only: for a package whose status is not NEW, ERROR or FINISHED, the holder now receives the in-process ticket instead of being left unassigned, and an error log line is written. The not-found, NEW, ERROR and FINISHED answers are unchanged, and the signature of process is unchanged, so the call from the main operation keeps compiling and working.

Tests should pin this down. One case covers a null status and one a status string that matches no constant; both must produce a PACKAGE_IN_PROCESS ticket. A NEW package must still produce exactly that ticket. For FINISHED, the mapped and unmapped codes from both sources need cases: flag set with a mapped Fenronia code, flag set with a null Fenronia code and no mapping giving "50" plus the raw Fenronia description, and flag clear with the raw result code and description. Together with an empty entity collection giving an empty result list, these confirm the helper reproduces the old branches exactly. An ERROR case with an unmapped code "X" should still return "X" and getErrorDesc().

@@ -2,8 +2,8 @@
  * Answers a package status request by loading the package by its identifier and writing a ticket
  * response into the messageData holder. An unknown identifier, a NEW package and an ERROR package
  * each produce a single result code and text built through ResponseUtils.createTicket. A FINISHED
- * package produces one result per package entity instead. For any other status value,
- * messageData.value is not assigned by this method.
+ * package produces one result per package entity instead. Any other status value, null included,
+ * is answered with the same in-process ticket as a NEW package.
  */
 package com.valritix.unp.main.service.operation;
 
@@ -31,6 +31,11 @@
 public class PackageStatusOperation extends CommonOperation {
 
     /**
+     * Result code sent for an entity whose outcome has neither a mapped nor a stored code.
+     */
+    private static final String DEFAULT_ENTITY_RESULT_CODE = "50";
+
+    /**
      * The package and the entities read from it in the FINISHED branch are all accessed within
      * this one transaction.
      */
@@ -52,14 +57,11 @@
         }
 
         String packageStatus = packageAsync.getStatus();
-        // Statuses are compared by enum constant name, with the constant first, so a null status
-        // matches no branch.
+        // Statuses are compared by enum constant name, with the constant first. A status that is
+        // none of NEW, ERROR and FINISHED, null included, falls through to the final branch and is
+        // answered like a NEW package.
         if (Packages.PackageStatusCode.NEW.name().equals(packageStatus)) {
-            messageData.value = responseUtils.createMessageDataType(
-                    responseUtils.createTicket(ErrorBean.PACKAGE_IN_PROCESS.getExternalCode(),
-                                                                    ErrorBean.PACKAGE_IN_PROCESS.getText(),
-                                                                    null),
-                    rqId);
+            messageData.value = createInProcessMessage(rqId);
         } else if (Packages.PackageStatusCode.ERROR.name().equals(packageStatus)) {
             String responseCode;
             String responseText;
@@ -82,35 +84,7 @@
             // packageProcessResult itself.
             List<TicketType.PackageProcessResult.EntityProcessResult> results = packageProcessResult.getEntityProcessResult();
             for (PackageEntities packageEntity : packageAsync.getPackageEntitieses()) {
-                TicketType.PackageProcessResult.EntityProcessResult entityResult =
-                        new TicketType.PackageProcessResult.EntityProcessResult();
-                entityResult.setEntityId(packageEntity.getEntityId());
-                String responseCode;
-                String responseText;
-                // The flag selects the source of the entity's outcome: the Fenronia code and
-                // description when it is set, otherwise the entity's own result code and
-                // description. Both sources go through the same mapping.
-                if (packageEntity.isIsSendFenronia()) {
-                    ErrorBean responseUnp = UnpMessagesUtil.getExternalCodeByInnerCode(packageEntity.getFenroniaCode());
-                    responseCode = responseUnp != null ? responseUnp.getExternalCode()
-                                                       : packageEntity.getFenroniaCode();
-                    responseText = responseUnp != null ? responseUnp.getText()
-                                                       : packageEntity.getFenroniaDesc();
-                    // If both the mapping and the stored code are null, the literal code "50" is
-                    // sent. For example, a null getFenroniaCode() with no mapping gives result
-                    // code "50" together with the raw description.
-                    entityResult.setResultCode(responseCode != null ? responseCode : "50");
-                    entityResult.setResultDescription(responseText);
-                } else {
-                    ErrorBean responseUnp = UnpMessagesUtil.getExternalCodeByInnerCode(packageEntity.getResultCode());
-                    responseCode = responseUnp != null ? responseUnp.getExternalCode()
-                                                       : packageEntity.getResultCode();
-                    responseText = responseUnp != null ? responseUnp.getText()
-                                                       : packageEntity.getResultDesc();
-                    entityResult.setResultCode(responseCode != null ? responseCode : "50");
-                    entityResult.setResultDescription(responseText);
-                }
-                results.add(entityResult);
+                results.add(createEntityResult(packageEntity));
             }
 
             // This ticket carries only the per-entity PackageProcessResult. Unlike the tickets
@@ -118,6 +92,43 @@
             TicketType ticket = new TicketType();
             ticket.setPackageProcessResult(packageProcessResult);
             messageData.value = responseUtils.createMessageDataType(ticket, rqId);
+        } else {
+            // Any other status, null included, means the package has not reached a final state yet.
+            logger.error("[PackageStatusOperation] Неизвестный статус '{}' пакета с идентификатором '{}', пакет считается находящимся в обработке.",
+                    packageStatus, packageId);
+            messageData.value = createInProcessMessage(rqId);
         }
     }
+
+    /**
+     * Builds the answer for a package that has not reached a final status yet.
+     */
+    private MessageDataType createInProcessMessage(String rqId) {
+        return responseUtils.createMessageDataType(
+                responseUtils.createTicket(ErrorBean.PACKAGE_IN_PROCESS.getExternalCode(),
+                                                                ErrorBean.PACKAGE_IN_PROCESS.getText(),
+                                                                null),
+                rqId);
+    }
+
+    /**
+     * Builds the result of one package entity. The flag selects the source of the entity's outcome:
+     * the Fenronia code and description when it is set, otherwise the entity's own result code and
+     * description. Both sources go through the same mapping. If both the mapping and the stored code
+     * are null, DEFAULT_ENTITY_RESULT_CODE is sent together with the raw description.
+     */
+    private TicketType.PackageProcessResult.EntityProcessResult createEntityResult(PackageEntities packageEntity) {
+        TicketType.PackageProcessResult.EntityProcessResult entityResult =
+                new TicketType.PackageProcessResult.EntityProcessResult();
+        entityResult.setEntityId(packageEntity.getEntityId());
+        boolean fromFenronia = packageEntity.isIsSendFenronia();
+        String innerCode = fromFenronia ? packageEntity.getFenroniaCode() : packageEntity.getResultCode();
+        String innerText = fromFenronia ? packageEntity.getFenroniaDesc() : packageEntity.getResultDesc();
+        ErrorBean responseUnp = UnpMessagesUtil.getExternalCodeByInnerCode(innerCode);
+        String responseCode = responseUnp != null ? responseUnp.getExternalCode() : innerCode;
+        String responseText = responseUnp != null ? responseUnp.getText() : innerText;
+        entityResult.setResultCode(responseCode != null ? responseCode : DEFAULT_ENTITY_RESULT_CODE);
+        entityResult.setResultDescription(responseText);
+        return entityResult;
+    }
 }
